The month and quarter date helpers give no clue about how they reach a result. A range that looks wrong could come from the clock, the default time zone or the argument passed in, and nothing records which. Worse, a quarter number other than the documented 1, 2 or 3 is quietly treated as the current quarter. Please make each computed boundary, and the current year, traceable in the log with its inputs, at a level that is normally off, and warn about an undocumented quarter number. Returned values must stay exactly as they are.

Every public result here depends on two things the caller never passes: the moment Calendar.getInstance() is called and the default time zone. beginDayOfMonth and endDayOfMonth take a calendar for now, move it and return only the final Date. Once they return, the moment they started from is gone, so a surprising range cannot be traced back to its cause without attaching a debugger.

The quarter functions have a sharper gap. The documentation names three values for num: 1 for this quarter, 2 for the previous one and 3 for the next. quarterStart, however, has branches only for 2 and 3, so 1 and every undocumented value fall through together. The existing comment states this openly, which tells me the fallback is deliberate, but a caller who passes a wrong number gets a perfectly plausible date and no hint of the mistake.

Take num = 4 on 15 August 2024 in UTC. Today getCurrentQuarterStartTime(4) returns 1 July 2024 at 00:00:00.000, exactly what num = 1 returns, and says nothing. With the new code it still returns that instant, but a warning reads "Unknown quarter selector 4, expected 1, 2 or 3; using the current quarter". That is enough to find the bad argument, since the message carries the value itself.

Throwing an IllegalArgumentException would be the stricter answer, but it changes what a caller gets, and the comment presents the fallback as intended behaviour. The ranges built in DateTimeUtils pass only 1, 2 and 3, so they never see the warning, but I have no reason to break some other caller that leans on the default. A warning exposes the mistake and leaves the result alone.

For the ordinary results I want a trace at FINE, which the standard logging configuration does not print. These helpers probably run every time a date range is offered on a screen, so INFO would be noise. The warning is different: it signals a programming error, so it should be seen without anyone changing a setting. I use java.util.logging because it is in the standard library and nothing in the imports points to another logging framework.

What goes into a trace line matters more than the fact that there is one. It needs the function and its argument, the result, the starting moment and the zone. I print milliseconds because the end boundaries sit on 23:59:59.999, and the numeric offset because the same instant can fall on different days in different zones. The zone ID goes in as well, since an offset alone does not identify a zone.

For example, on 15 January 2024 at 10:30 UTC, getCurrentQuarterEndTime(2) moves back to October 2023, then on to December, and returns 31 December at 23:59:59.999. At present only that Date comes out. With FINE enabled the log also says "getCurrentQuarterEndTime(2) = 2023-12-31 23:59:59.999 +0000, now = 2024-01-15 10:30:00.000 +0000, zone = UTC". Whoever reads it can check the year rollover directly from the inputs.

The starting moment has to be captured before the calendar is moved, because these functions change the instance in place. calendar.getTime() returns a separate Date, so later set and add calls do not disturb it. It also has to come from that same calendar: a second clock reading at logging time could differ from the one the calculation used, which would make the trace misleading in precisely the cases near midnight where it is most useful.

This is awkward in the quarter functions, because quarterStart creates its own calendar and hands back one that has already moved. I let the two public functions create the calendar and pass it in, so that each can keep the starting moment. quarterStart then only adjusts what it is given, and since both callers already hold the reference it has no need to return anything. It is private, so its signature is free to change, and the sequence of calendar operations is the same as before.

The trace also exposes a weakness that I am leaving in place. DateTimeUtils asks for the beginning and the end of a range in two separate calls, and each call reads the clock for itself. If midnight at the end of January passes between them, the beginning belongs to January and the end to February. Two trace lines with different now values make that recognisable. Closing the gap would need a different way of asking for a range, which is a separate decision and would alter results.

getNowYear needs its own line because it returns an int, not a Date. I read the year and the traced moment from one calendar so they cannot disagree across New Year. The formatter uses Locale.ROOT, which keeps the text independent of the user's language. It is built anew for each use, because SimpleDateFormat is not safe to share between threads and these are static functions that might be called from several. The formatting sits behind an isLoggable check, so when tracing is off the extra cost is little more than one small Date and a level test.

A test can attach a Handler to the logger named after the class. It should pin down that 0 and 4 each produce one warning per call, that 1, 2 and 3 produce none, and that 0 returns the same instant as 1. At FINE, each boundary call should give one record containing the function name, the argument and the default zone ID, and with FINE off there should be no such record. Asking for a start and an end with a bad number gives two warnings, which I accept, as suppressing repeats would need shared state for very little gain. The clock is not injectable, so assertions on results should compare calls with each other and avoid running across a midnight.

@@ -2,16 +2,29 @@
  * Computes the first and last instants of a month or calendar quarter relative to today, in the
  * default time zone. Each helper takes a fresh Calendar for now, moves it to day 1 of the wanted
  * month, then sets the time to 00:00:00.000 or 23:59:59.999.
+ *
+ * Results are traced at FINE together with the moment and time zone they were computed from; a
+ * quarter number outside the documented ones is reported as a warning.
  */
 package com.renrono.kenide.utils.ui;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 月、季度、年的起止日期
  */
 public class DateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    // Milliseconds and offset are included because every boundary lies on the edge of a day.
+    private static final String TRACE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Changes the calendar passed in and returns the same instance for chaining.
@@ -32,21 +45,43 @@
         return calendar;
     }
 
+    /**
+     * Traces a computed boundary with the inputs it came from and returns it as a Date.
+     */
+    private static Date traced(String function, int argument, Date now, Calendar result) {
+        Date date = result.getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            TimeZone zone = result.getTimeZone();
+            LOGGER.fine(function + "(" + argument + ") = " + describe(date, zone)
+                    + ", now = " + describe(now, zone) + ", zone = " + zone.getID());
+        }
+        return date;
+    }
+
+    private static String describe(Date date, TimeZone zone) {
+        // Created per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TRACE_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     private static Date beginDayOfMonth(int offset) {
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
         // Day 1 exists in every month, so the month shift never has to clamp the day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, offset);
-        return startOfDay(calendar).getTime();
+        return traced("beginDayOfMonth", offset, now, startOfDay(calendar));
     }
 
     private static Date endDayOfMonth(int offset) {
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, offset);
         // getActualMaximum gives the shifted month's length, e.g. 29 for February in a leap year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return endOfDay(calendar).getTime();
+        return traced("endDayOfMonth", offset, now, endOfDay(calendar));
     }
 
     // 本月
@@ -77,40 +112,56 @@
     }
 
     /**
-     * num：1 本季度，2 上一季度，3 下一季度
+     * num：1 本季度，2 上一季度，3 下一季度；其他值按本季度处理，并记录警告
      */
     public static Date getCurrentQuarterStartTime(int num) {
-        Calendar calendar = quarterStart(num);
-        return startOfDay(calendar).getTime();
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        quarterStart(calendar, num);
+        return traced("getCurrentQuarterStartTime", num, now, startOfDay(calendar));
     }
 
     public static Date getCurrentQuarterEndTime(int num) {
-        Calendar calendar = quarterStart(num);
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        quarterStart(calendar, num);
         // Two months on from a quarter's first month is its last month; for April that is June,
         // ending June 30 at 23:59:59.999.
         calendar.add(Calendar.MONTH, 2);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return endOfDay(calendar).getTime();
+        return traced("getCurrentQuarterEndTime", num, now, endOfDay(calendar));
     }
 
-    private static Calendar quarterStart(int num) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Moves the calendar passed in, which must stand at now, to day 1 of the wanted quarter.
+     */
+    private static void quarterStart(Calendar calendar, int num) {
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Integer division maps the zero-based month to its quarter's first month, e.g. August is
         // 7, and 7 / 3 * 3 = 6, July.
         calendar.set(Calendar.MONTH, month / 3 * 3);
-        // Any num other than 2 or 3 gives the current quarter; Calendar rolls the year, so the
-        // quarter before January's starts in October of the previous year.
+        // Any num other than 2 or 3 gives the current quarter, with a warning unless it is 1.
+        // Calendar rolls the year, so the quarter before January's starts in October of the
+        // previous year.
         if (num == 2) {
             calendar.add(Calendar.MONTH, -3);
         } else if (num == 3) {
             calendar.add(Calendar.MONTH, 3);
+        } else if (num != 1) {
+            LOGGER.warning("Unknown quarter selector " + num
+                    + ", expected 1, 2 or 3; using the current quarter");
         }
-        return calendar;
     }
 
     public static int getNowYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            TimeZone zone = calendar.getTimeZone();
+            LOGGER.fine("getNowYear() = " + year + ", now = " + describe(calendar.getTime(), zone)
+                    + ", zone = " + zone.getID());
+        }
+        return year;
     }
 }
